A misspelled key in the properties file, such as a typo in the reporting period, is silently ignored today and the default quietly applies. Nothing in the program knows the full list of keys it accepts, so nothing can warn about a key it does not recognise. The constants class should also say which keys belong in the file and which work only as system properties. Configuration loading should be able to ask whether a key is known, and to get a sorted list of the prefixed keys it does not recognise.

This class holds every property key as a constant, and apart from the installation-directory key they all get the "aura." prefix from prefix(). Config loading filters names with startsWith(PROP_PREFIX) and then reads each key one at a time. Nowhere is there a collection of the keys that are actually accepted. Because of that, an entry like "aura.reporting.periode" passes the prefix filter and is probably never looked up again. The user gets the default and no hint about the mistake.

The natural home for the list of valid keys is the class that already defines them, so I'll add it here and keep it next to the constants. A list written inside the config loader would drift as soon as someone adds a constant and forgets the second place.

Some keys need care. The installation directory, the alternative config file and the log directory are read through System.getProperty, not from the loaded Properties. Writing any of them into the properties file has no effect. For that reason they must not count as known file keys. I'll keep two sets. FILE_PROPERTY_KEYS holds the sixteen keys that are probably read from the file. SYSTEM_PROPERTY_KEYS holds those three. The javadoc of each of the three constants will gain a sentence saying it is read only as a system property, so the split is visible where the key is defined. The class comment will mention the new registry.

Declaration order matters. The prefixed keys are built by a method call, so they are not compile-time constants. They are assigned in textual order during static initialisation. A set built before PROP_APP_LOG_DIR would hold nulls for every key declared after it. So the sets must come after the last prefixed key, with a comment saying why. The existing comment in prefix() says the keys are correct "regardless of field order". That stays true for prefix() itself, because PROP_PREFIX is a compile-time constant. But it could lead a reader to think order never matters in this class, so I'll add a line there pointing out that the sets are the exception.

Two entry points cover the use. isKnownFileProperty(String) answers for a single key. unknownProperties(Iterable<String>) takes the loaded names, which Properties.stringPropertyNames() would supply, and returns the prefixed ones that are not in FILE_PROPERTY_KEYS. Names without the prefix are ignored, because other settings may sit in the same file and are not this application's concern. I collect the result in a TreeSet so the output is sorted and free of duplicates, which gives stable warning text. I then copy it into an ArrayList so the caller gets a plain list it may change without touching anything shared.

I considered matching every public static String field by reflection instead of a hand-kept list. That would also sweep in APPNAME, DEFAULT_CONFIG_FILE and PROP_PREFIX, and it could not tell file keys from system-property keys. An explicit list is shorter to read and states intent. Both sets are wrapped in Collections.unmodifiableSet over a LinkedHashSet, so callers cannot add keys at runtime and iteration follows declaration order.

Some examples. A file containing "aura.reporting.periode" is today filtered in by the prefix check and probably ignored. With the new method, unknownProperties returns ["aura.reporting.periode"]. A file containing "aura.reporting.period" and "other.thing" returns an empty list: the first is known and the second lacks the prefix. A file containing "aura.log.dir" returns ["aura.log.dir"], because that key takes effect only as a system property. The installation key "installation.dir" has no prefix, so it is never reported.

Null keys would throw on startsWith. Property name sets never contain null, and I don't want to hide a bug in a caller, so I leave that alone. An empty iterable gives an empty list.

All existing constants keep their names and values, and nothing that reads them changes behaviour. Wiring the check into config loading, for instance as a warning per unknown key, is a separate step in the loader. The new code needs imports for ArrayList, Arrays, Collections, LinkedHashSet, List, Set and TreeSet from java.util. The file already uses Java 7 syntax (the underscore in 40_001), so the diamond operator is fine.

A test should check three things. FILE_PROPERTY_KEYS contains no null, which guards against a future constant being declared below the sets. Every prefixed PROP_ constant appears in exactly one of the two sets. unknownProperties returns sorted, de-duplicated results, flags a typo and system-property keys, and skips unprefixed names. Adding to either returned set should throw UnsupportedOperationException.

@@ -1,7 +1,15 @@
 package com.solrafen.aura;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Global constants
+ * Global constants, including the registry of property keys the application recognizes
  */
 public class Constants {
   /**
@@ -31,11 +39,13 @@
 
   /**
    * Template mapping to location (dir.) of installation
+   * Read as a system property only, never from the properties file.
    */
   public static final String PROP_INSTALLATION_DIR = "installation.dir";
 
   /**
    * alternative config-file: file shall be used if configured
+   * Read as a system property only, never from the properties file.
    */
   public static final String PROP_CONFIG_FILE = prefix("config.file");
 
@@ -125,8 +135,41 @@
 
   /**
    * Log destination for call-home notifications
+   * Read as a system property only, never from the properties file.
    */
   public static final String PROP_APP_LOG_DIR = prefix("log.dir");
+
+  /**
+   * All keys read from the properties file.
+   * Must stay declared after every prefixed key above: those are not compile-time
+   * constants and would still be null if referenced earlier during static initialization.
+   */
+  public static final Set<String> FILE_PROPERTY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      PROP_TARGET_HOST,
+      PROP_DEADLOCK_CHECKPERIOD,
+      PROP_DEADLOCK_SCRIPT,
+      PROP_DEADLOCK_ACTION,
+      PROP_POLL_LOGGING_ACTION,
+      PROP_REPORTING_PERIOD,
+      PROP_POLLING_CONNECTTIMEOUT,
+      PROP_POLLING_READTIMEOUT,
+      PROP_AZURE_STORAGE_CONNECT_STRING,
+      PROP_TRAP_DAEMON_CHECK_SCRIPT,
+      PROP_SAFENET_CUSTOMER_NAME,
+      PROP_SAFENET_USAGE_FEATURE_NAME,
+      PROP_PENDING_USAGE_CLEANUP_PERIOD,
+      PROP_EXTERNAL_HEALTH_CHECK_SCRIPT,
+      PROP_SQL_CONNECTION,
+      PROP_NETWORK_CAPACITY)));
+
+  /**
+   * Keys read as system properties only; they have no effect inside the properties file.
+   * Same ordering constraint as FILE_PROPERTY_KEYS.
+   */
+  public static final Set<String> SYSTEM_PROPERTY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      PROP_INSTALLATION_DIR,
+      PROP_CONFIG_FILE,
+      PROP_APP_LOG_DIR)));
 
 
   /**
@@ -138,6 +181,32 @@
     // PROP_PREFIX is a compile-time constant ("aura" + "."), so the prefixed keys are correct
     // regardless of field order, e.g. prefix("reporting.period") gives "aura.reporting.period".
     // PROP_INSTALLATION_DIR does not go through this method and has no prefix.
+    // The key sets above are different: they read the prefixed fields and must be declared after them.
     return PROP_PREFIX + p_Val;
   }
+
+  /**
+   * Checks whether a key is one the application reads from its properties file.
+   * @param p_Key property key to check
+   * @return true if p_Key is a known file property
+   */
+  public static boolean isKnownFileProperty(String p_Key) {
+    return FILE_PROPERTY_KEYS.contains(p_Key);
+  }
+
+  /**
+   * Collects keys carrying the application prefix that are not read from the
+   * properties file, e.g. misspelled entries or system-property-only keys.
+   * @param p_Keys keys to check
+   * @return unknown prefixed keys, sorted and without duplicates
+   */
+  public static List<String> unknownProperties(Iterable<String> p_Keys) {
+    Set<String> unknown = new TreeSet<>();
+    for(String key : p_Keys) {
+      if(key.startsWith(PROP_PREFIX) && !FILE_PROPERTY_KEYS.contains(key)) {
+        unknown.add(key);
+      }
+    }
+    return new ArrayList<>(unknown);
+  }
 }
